A retry policy promises that its delays are never negative, but that only holds at the moment it is built. It keeps the very list the caller passed in, so changing that list later can slip in a negative delay or alter what the policy equals. Integer delays are also accepted, yet are not the longs that readers expect.

A policy's delays should stay fixed once it is built and always read as longs, with fractions dropped. Trying to modify the list a policy hands out should fail. Policies with numerically equal delays should compare equal. Existing checks, messages and their order must stay.

The constructor takes a raw `List` of delays, assigns it straight to `this.retryDelaysMillis`, and then walks it once to refuse negative values. The walk itself is correct. What is wrong is that it checks an object the policy does not own. After the constructor returns, the caller still holds the same list and can change it, and nothing looks at the contents again.

That contradicts what the class says about itself. The comment at the top states that every instance satisfies the bounds because the constructor enforces them. For the attempt count and the timeout this is true, since both are primitives in final fields. For the delays it is only true of the instant when the loop runs.

Take a caller that builds an `ArrayList` holding 100L and 200L, creates a policy with one attempt and a timeout of 0, and then sets the first element to -1L. Under the present lines the loop sees 100 and 200 and accepts them, and afterwards `getRetryDelaysMillis()` returns a list reading -1, 200. A policy now carries a value its constructor would have refused. With the copy in place the same steps leave the policy at 100, 200, because the write lands in a list it no longer refers to.

Equality suffers from the same aliasing. `equals` compares the two delay lists, so two equal policies can become unequal without either being touched. Hashes follow: a list of 100L and 200L hashes to 4261, and after the first element becomes -1L it hashes to 1161. `ApiCallOptions` folds the hash of its retry policy into its own, so an options object used as a map key could probably be lost in the same way.

There is a second gap in the same loop. Each element is cast to `Number` and only its `longValue()` is tested, while the field is declared as `List<Long>`. The parameter is raw, so a list of `Integer` values passes the check and is stored as it came. The declared element type is then untrue, and the failure shows up far from its cause.

With a list of the `Integer` values 100 and 200, the present constructor succeeds and the field holds `Integer` objects. Code that reads an element as a `Long` then gets a `ClassCastException`. Under the new lines each element goes through `longValue()` and is boxed as a `Long` when it is added to the copy, so the same input yields 100L and 200L and the read works.

Both gaps have one remedy: build a private list of `Long` values while checking, and store that. I put it in a static helper, `copyOfDelays`, which reads each element exactly once, tests it and adds the tested value. Copying first and checking the original afterwards, or the reverse, would leave room for the two passes to see different contents if another thread is writing to the list. With a single read, the number checked is the number kept.

Copying on the way in is not enough alone, because the field is public and the getter returns it directly. A plain `ArrayList` copy could still be changed through either of them. I therefore wrap the copy with `Collections.unmodifiableList`. Nothing else holds the inner list once the helper returns, so the wrapper is effectively immutable. Returning a fresh copy from the getter instead would cost an allocation on every read and would do nothing for the public field.

I also considered rejecting anything that is not a `Long`. That would be stricter, but it would refuse input the constructor accepts today, and the cast to `Number` shows that other numeric types are meant to be let in. Converting keeps those callers working. A fractional number is cut to its whole part, so 1.5 becomes 1. And -0.5 still passes the check, because its `longValue()` is 0, and it is now stored as 0 rather than as the fraction.

Order matters for the exceptions. Today a bad `maxAttempts` is reported before a bad timeout, and both come before anything about the delays. If I made the copy at the point where the field is now assigned, a list with a negative element would win over a `maxAttempts` of 0. So the helper runs after the two scalar checks, and the four assignments sit together behind it. A failing check still throws `IllegalArgumentException` with the same text.

Odd elements behave as before. A null element makes the `longValue()` call throw a `NullPointerException`, and something that is not a number fails the cast with a `ClassCastException`, both now from inside the helper. An empty list passes through the loop untouched and gives an empty read-only list, which equals any other empty list. The helper depends on no static state, so it is also safe to call while the shared `DEFAULT` is being built during class initialisation.

Two effects can be noticed by callers. Code that writes to the list obtained from a policy now gets an `UnsupportedOperationException`; that is intended, since such a write could break the bounds. And a policy built from `Integer` delays now equals one built from the same `Long` delays, given equal remaining fields, where before the boxed types made the lists differ. The read-only wrapper passes `equals` and `hashCode` on to the list inside it, so comparison by content and order still holds. The getter keeps its raw return type, so its signature does not move under anyone.

Several comments need to follow. The class comment should say why the bounds last, the constructor comment has to describe the new order of checks and assignments, and the field and getter should state that the list is a read-only copy. The remark about ordered comparison in `equals` gains a sentence on numeric types, because that outcome is not obvious from the comparison alone.

Tests should pin the aliasing case first: build from a mutable list, change an element and append another, then assert that the delays and the hash are as they were. A second test builds from `Integer` values, reads an element as a `Long` and compares the policy with its `Long` twin, passing the same predicate to both. A third asserts that writing through the getter throws. The last one passes a `maxAttempts` of 0 together with a delay of -1 and expects the message about `maxAttempts`, which guards the order of the checks.

@@ -2,8 +2,10 @@
  * Describes how a call is retried: a maximum number of attempts, a per-attempt timeout in
  * milliseconds, a list of delays, and a predicate. The predicate decides from a FailureReason and
  * an attempt number whether to try again. The constructor enforces at least one attempt, a
- * non-negative timeout and non-negative delays, so every instance satisfies those bounds. A shared
- * default instance is built with every parameter left at its default.
+ * non-negative timeout and non-negative delays. It keeps its own read-only copy of the delays, so
+ * every instance satisfies those bounds for as long as it lives, whatever the caller later does
+ * with the list it passed in. A shared default instance is built with every parameter left at its
+ * default.
  */
 package api.call;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,37 +29,54 @@
     public static final RetryPolicy DEFAULT = new RetryPolicy(0, 0, null, null, 15, null);
     public final int maxAttempts;
     public final long perAttemptTimeoutMillis;
+    /**
+     * A read-only copy of the delays given to the constructor. Every element is a non-negative
+     * Long, whichever numeric type the caller supplied.
+     */
     public final List<Long> retryDelaysMillis;
     public final Function2<FailureReason, Integer, Boolean> shouldRetry;
 
     /**
-     * Null checks run first, then the fields are assigned, then the range checks. A failing range
+     * Null checks run first, then the range checks, then the fields are assigned. A failing range
      * check throws IllegalArgumentException, so no instance is returned. maxAttempts 0 or a delay
-     * of -1 is rejected, while an empty delay list is allowed.
+     * of -1 is rejected, while an empty delay list is allowed. The delays are copied, so changing
+     * the given list afterwards does not affect the policy.
      */
     public RetryPolicy(int maxAttempts, long perAttemptTimeoutMillis, List retryDelaysMillis, Function2 shouldRetry) {
         Intrinsics.checkNotNullParameter(retryDelaysMillis, "retryDelaysMillis");
         Intrinsics.checkNotNullParameter(shouldRetry, "shouldRetry");
-        this.maxAttempts = maxAttempts;
-        this.perAttemptTimeoutMillis = perAttemptTimeoutMillis;
-        this.retryDelaysMillis = retryDelaysMillis;
-        this.shouldRetry = shouldRetry;
         if (!(maxAttempts > 0)) {
             throw new IllegalArgumentException("maxAttempts must be greater than zero");
         }
         if (!(perAttemptTimeoutMillis >= 0)) {
             throw new IllegalArgumentException("perAttemptTimeoutMillis must not be negative");
         }
-        List delays = retryDelaysMillis;
+        // The delays are read only after the two checks above, so those are reported first.
+        List<Long> delays = copyOfDelays(retryDelaysMillis);
+        this.maxAttempts = maxAttempts;
+        this.perAttemptTimeoutMillis = perAttemptTimeoutMillis;
+        this.retryDelaysMillis = delays;
+        this.shouldRetry = shouldRetry;
+    }
+
+    /**
+     * Checks the given delays and returns them as a read-only list of Long values in the same
+     * order. A negative delay throws IllegalArgumentException. Fractions are dropped, so 1.5
+     * becomes 1.
+     */
+    private static List<Long> copyOfDelays(List delays) {
+        List<Long> copy = new ArrayList<>(delays.size());
         Iterator iterator = delays.iterator();
-        // Each element is cast to Number before its sign is checked, so the list must hold
-        // numbers.
+        // Each element is cast to Number, so the list must hold numbers. It is read only once,
+        // so the value that is checked is also the value that is kept.
         while (iterator.hasNext()) {
-            Object delay = iterator.next();
-            if (!(((Number) delay).longValue() >= 0)) {
+            long delay = ((Number) iterator.next()).longValue();
+            if (!(delay >= 0)) {
                 throw new IllegalArgumentException("retryDelaysMillis must not contain negative values");
             }
+            copy.add(delay);
         }
+        return Collections.unmodifiableList(copy);
     }
 
     // 默认仅在网络错误或超时时重试
@@ -94,12 +115,18 @@
             return false;
         }
         // List equality is ordered, so delays [100, 200] and [200, 100] make different policies.
+        // Both lists hold Long values, so the numeric type the delays were given in does not
+        // matter.
         if (!Intrinsics.areEqual(this.retryDelaysMillis, that.retryDelaysMillis)) {
             return false;
         }
         return Intrinsics.areEqual(this.shouldRetry, that.shouldRetry);
     }
 
+    /**
+     * Returns the policy's own delays as Long values. The list is read-only, and trying to modify
+     * it throws UnsupportedOperationException.
+     */
     public final List getRetryDelaysMillis() {
         return this.retryDelaysMillis;
     }
